The cleanup that runs whenever the cache is opened only removes expired list requests and their link rows. The rows those requests pointed to stay in the per-entity cache tables, so the tables grow with data that no list can reach any more. Expired detail cache entries are never removed at all. The same cleanup also stops at the first failing request, and it deletes rows while it is still reading the request table.

Opening the cache should also reclaim orphaned cache table rows of the entities it cleans up. It should remove detail entries that expired more than thirty days ago. A failure on one request should not stop the rest.

At present the constructor calls doDeleteExpiredTempCache with a null table name. That method reads every cp_list_request_mstr row whose expire is more than thirty days old and deletes its cp_list_requestd_det rows and the master row. It deletes cache table rows only when a table name is given, through deleteUnUsedListCache. Its only call passes null, and the constructor comment says so: no cache table rows are removed here. Nothing else in the class purges by expiry. The cache rows of purged requests are never reclaimed, and cp_detail_cache has no expiry purge anywhere. A long-lived database keeps every detail response and every list row it ever stored.

There are two smaller weaknesses in the same loop. The deletes run against cp_list_request_mstr while a cursor over that same table is still open and being stepped. A single try surrounds the whole loop, so one failing delete abandons every later expired request. I want the purge to read first, then delete, and to treat each request on its own.

The hard part is the cache tables. Nothing records which cache table a request wrote into. cp_req_dict holds only api_ns, api_name and key_field, and I do not want to change stored tables for this. However, createCacheTable gives every cache table the same base columns, _cache_seq and _entity_id among them. So the purge can list the tables in sqlite_master, skip the sqlite_ and cp_ ones, and keep those whose getColumns result has both columns. Bookkeeping tables and platform tables such as android_metadata drop out naturally.

For each such table I delete rows only for the entities whose requests were just purged. A row is deleted only when no remaining request of that entity still references its _cache_seq. This is looser on scope than deleteUnUsedListCache, which also filters by api_ns and api_name. That filter cannot be used here, because I cannot tell which API owns which table. Checking against every remaining request of the entity is the safer choice: a row shared with another API's live list is kept.

The _cache_seq values of different tables share no namespace. A link row for table A can therefore protect a row with the same sequence in table B. That only errs towards keeping rows, which is acceptable. I also filter cache_seq is not null in the subquery. A single NULL in a "not in" list makes the predicate unknown for every row, and the delete would silently do nothing.

I considered deleting every unreferenced row in every cache table at startup. That would touch entities whose requests are still valid and whose rows were just detached by deleteCacheData, right before a re-request writes them again. Limiting the scan to purged entities keeps the startup cost and the blast radius small. When a table name is passed, the existing deleteUnUsedListCache path stays exactly as it is.

The detail purge uses the same cutoff. I delete cp_detail_cache rows whose expire is below now minus the grace period. detailRequestExpired already parses that column as epoch seconds, the same convention updateMstrExpire uses for the master table, so the comparison matches. Rows with a NULL expire never satisfy the comparison and stay. That is the cautious outcome for rows whose age is unknown.

To share the cutoff I replace the local thirtyDays with a class constant of 30L * 24 * 3600 seconds. The long literal also avoids doing the multiplication in int, although 2,592,000 fits either way.

The reading phase copies req, entity_id, api_ns and api_name into small immutable holder objects and closes the cursor before any delete runs. I look up the column indexes once, outside the loop. If the query itself fails, the list is simply empty and the detail purge still runs.

The deleting phase wraps each request in its own try. A failure is logged with the req number and the loop moves on. An entity is added to the purged set only after both of its deletes succeed, so a half-failed request does not trigger orphan cleanup for its entity. Each orphan delete and the detail delete catch and log their own exceptions as well. The constructor still cannot throw from this purge, as before.

The detail purge depends on cp_detail_cache existing. It probably does, since DbManager sets up the bookkeeping tables that the other methods query without checking. If it is missing, the exception is only logged.

Here is an example with the clock at 10,000,000 seconds, so the cutoff is 7,408,000. A master row of entity 5 has expire 7,000,000, and its link rows point at _cache_seq 11 and 12 in a table created by createCacheTable. Today the master and link rows go, but rows 11 and 12 stay forever. Now they are deleted, unless another remaining request of entity 5 still lists them; row 12 survives if such a request lists it. A cp_detail_cache row with expire 7,000,000 is removed. One with expire 9,000,000 is already expired but inside the grace period, so it stays, just as a master row with that expire would.

Here is a second example where two expired requests are found and the delete for the first throws. Today the loop exits and the second request survives until the next open. Now the first is logged and skipped, and the second is purged normally.

The comments have to follow the code. The file header and the constructor comment currently say that no cache table rows are removed. Both need to describe the wider purge. The grace-period explanation moves from the method to the constant. No public signature changes, but callers no longer see the purged rows.

A test should pin down several cases. Create two cache tables, one sharing an entity with a live request. Insert a master row expired beyond the cutoff and one expired within it, plus detail rows on both sides of the cutoff and one with a NULL expire. After construction, only the old master row, its link rows, its unreferenced cache rows and the old detail row should be gone. Rows of other entities, rows still referenced, the NULL-expire detail row and the cp_ tables must all be untouched.

@@ -3,7 +3,9 @@
  * each linked through cp_list_requestd_det (request_seq, cache_seq, list_order) to rows of a
  * per-entity cache table keyed by _cache_seq; detail responses live in cp_detail_cache, and
  * cp_req_dict records the key field used per API. Creating an instance opens the database and
- * purges master rows whose expire time is more than thirty days past. On write, fields listed in
+ * purges master rows whose expire time is more than thirty days past, together with their
+ * cp_list_requestd_det rows, the cache table rows of those entities that no remaining list request
+ * refers to, and cp_detail_cache rows expired for the same period. On write, fields listed in
  * deRefFields are encrypted with the member id and Base64 encoded, and an _encrypt column stores a
  * bit mask of those fields. querySqlToList reverses this on read and expires the master row when
  * decryption fails. Field names are stored with dots turned into double underscores and restored
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,12 @@
 
 	private final String TAG = "ICacheImp";
 
+	/**
+	 * Grace period, in seconds, that an expired list request or detail cache row is kept before the
+	 * purge run at construction removes it: 30 days is 2,592,000 seconds.
+	 */
+	private static final long PURGE_GRACE_SECONDS = 30L * 24 * 3600;
+
 	private final ExtendSQLiteDb db;
 	/**
 	 * Used when the constructor gets a null or blank name; otherwise replaced by the same prefix
@@ -63,8 +72,8 @@
 			SdkManager.sharedManager().setApp((Application) context.getApplicationContext());
 		}
 		db = DbManager.instance().getExtendDb(this.dbName);
-		// Passing a null table name limits this purge to master and detail rows; no cache table
-		// rows are removed here.
+		// With a null table name every cache table in this database is scanned, and only rows of
+		// the entities whose requests were purged that no remaining request refers to are removed.
 		doDeleteExpiredTempCache(db, null);
 	}
 
@@ -572,28 +581,23 @@
 	 * @param cacheTable	缓存列表的表名
 	 */
 	private void doDeleteExpiredTempCache(ExtendSQLiteDb db, String cacheTable) {
-		// 30 days is 2,592,000 seconds; only master rows whose expire lies more than that before
-		// now are purged, while recently expired rows stay.
-		long thirtyDays = (30 * 24 * 3600);
-		long ts = (System.currentTimeMillis() / 1000) - thirtyDays;
+		// Only master rows whose expire lies more than the grace period before now are purged,
+		// while recently expired rows stay.
+		long ts = (System.currentTimeMillis() / 1000) - PURGE_GRACE_SECONDS;
+		// 先收集过期请求，关闭游标后再删除，避免边遍历边修改同一张表
+		List<ExpiredRequest> expired = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			// 清除临时缓存的过期数据
 			cursor = db.rawQuery("select req,entity_id, api_ns, api_name from cp_list_request_mstr where expire<" + ts, null);
 			if (cursor != null) {
+				int reqIndex = cursor.getColumnIndex("req");
+				int entityIndex = cursor.getColumnIndex("entity_id");
+				int nsIndex = cursor.getColumnIndex("api_ns");
+				int nameIndex = cursor.getColumnIndex("api_name");
 				while (cursor.moveToNext()) {
-					int req = cursor.getInt(cursor.getColumnIndex("req"));
-					int entityId = cursor.getInt(cursor.getColumnIndex("entity_id"));
-					String api_ns = cursor.getString(cursor.getColumnIndex("api_ns"));
-					String api_name = cursor.getString(cursor.getColumnIndex("api_name"));
-					// 删除过期缓存
-					db.execSQL(String.format(Locale.US, "delete from cp_list_requestd_det where request_seq=%1$d", req));
-					db.execSQL(String.format(Locale.US, "delete from cp_list_request_mstr where req=%1$d", req));
-					if (cacheTable != null && !cacheTable.trim().isEmpty()) { // 带了表名称
-						// Runs after the request's rows are gone, so cache rows only that request
-						// used are now unreferenced and get deleted.
-						deleteUnUsedListCache(cacheTable, entityId, api_ns, api_name);
-					}
+					expired.add(new ExpiredRequest(cursor.getInt(reqIndex), cursor.getInt(entityIndex),
+							cursor.getString(nsIndex), cursor.getString(nameIndex)));
 				}
 			}
 		} catch (Exception e) {
@@ -603,6 +607,36 @@
 				cursor.close();
 			}
 		}
+
+		boolean withTable = (cacheTable != null && !cacheTable.trim().isEmpty()); // 带了表名称
+		Set<Integer> purgedEntities = new HashSet<>();
+		for (ExpiredRequest item : expired) {
+			// A failure on one request is logged and the remaining requests are still purged.
+			try {
+				// 删除过期缓存
+				db.execSQL(String.format(Locale.US, "delete from cp_list_requestd_det where request_seq=%1$d", item.req));
+				db.execSQL(String.format(Locale.US, "delete from cp_list_request_mstr where req=%1$d", item.req));
+				purgedEntities.add(item.entityId);
+				if (withTable) {
+					// Runs after the request's rows are gone, so cache rows only that request
+					// used are now unreferenced and get deleted.
+					deleteUnUsedListCache(cacheTable, item.entityId, item.apiNs, item.apiName);
+				}
+			} catch (Exception e) {
+				Logger.w(TAG, "清除过期请求失败 req=" + item.req + " " + e.getMessage());
+			}
+		}
+
+		// Without a table name every cache table is scanned, but only for the entities whose
+		// requests were just purged, so rows of untouched entities are left alone.
+		if (!withTable && !purgedEntities.isEmpty()) {
+			for (String table : listCacheTables()) {
+				for (Integer entityId : purgedEntities) {
+					deleteOrphanCacheRows(table, entityId);
+				}
+			}
+		}
+		purgeExpiredDetailCache(ts);
 	}
 
 	/**
@@ -958,6 +992,44 @@
 	}
 
 	/**
+	 * 列出本数据库中的缓存表
+	 * A table counts as a cache table when it has both the _cache_seq and _entity_id base columns
+	 * that createCacheTable adds; the cp_ bookkeeping tables and SQLite's own tables are skipped.
+	 *
+	 * @return 缓存表名称列表，出错时返回已找到的部分
+	 */
+	private List<String> listCacheTables() {
+		List<String> candidates = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name == null || name.startsWith("sqlite_") || name.startsWith("cp_")) {
+						continue;
+					}
+					candidates.add(name);
+				}
+			}
+		} catch (Exception e) {
+			Logger.w(TAG, "获取缓存表列表错误 " + e.getMessage());
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		List<String> tables = new ArrayList<>();
+		for (String name : candidates) {
+			Map<String, String> columns = getColumns(name);
+			if (columns.containsKey("_cache_seq") && columns.containsKey("_entity_id")) {
+				tables.add(name);
+			}
+		}
+		return tables;
+	}
+
+	/**
 	 * 删除无用的缓存列表
 	 *
 	 * @param cacheTable
@@ -975,6 +1047,26 @@
 				"delete from %1$s where _entity_id=%2$d and _cache_seq not in (select cache_seq from cp_list_requestd_det,cp_list_request_mstr where entity_id=%3$d and request_seq=cp_list_request_mstr.req and api_ns=? and api_name=?)",
 				cacheTable, entityId, entityId);
 		db.execSQL(sql, toArgs(api_ns, api_name));
+	}
+
+	/**
+	 * 清除某实体下不再被任何列表请求引用的缓存数据
+	 * Unlike deleteUnUsedListCache, the reference check is not limited to one API, so a row still
+	 * listed by any remaining request of the entity is kept. Failures are only logged.
+	 *
+	 * @param cacheTable
+	 * @param entityId
+	 */
+	private void deleteOrphanCacheRows(String cacheTable, int entityId) {
+		try {
+			// NULL cache_seq values are filtered out, since one NULL would make "not in" match no row.
+			String sql = String.format(Locale.US,
+					"delete from %1$s where _entity_id=%2$d and _cache_seq not in (select cache_seq from cp_list_requestd_det,cp_list_request_mstr where entity_id=%2$d and request_seq=cp_list_request_mstr.req and cache_seq is not null)",
+					cacheTable, entityId);
+			db.execSQL(sql);
+		} catch (Exception e) {
+			Logger.w(TAG, cacheTable + "清除无引用缓存失败 " + e.getMessage());
+		}
 	}
 
 	/**
@@ -1259,6 +1351,21 @@
 	}
 
 	/**
+	 * 清除过期较久的详情缓存
+	 * Rows of every member whose expire lies before the given epoch seconds are removed; rows with
+	 * a NULL expire never match the comparison and stay.
+	 *
+	 * @param before	截止时间（秒）
+	 */
+	private void purgeExpiredDetailCache(long before) {
+		try {
+			db.execSQL("delete from cp_detail_cache where expire<" + before);
+		} catch (Exception e) {
+			Logger.w(TAG, "清除过期详情缓存失败 " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 详情缓存字段列表
 	 *
 	 * @param field			字段名称
@@ -1300,4 +1407,21 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * 过期列表请求的快照，在游标关闭后用于删除
+	 */
+	private static final class ExpiredRequest {
+		final int req;
+		final int entityId;
+		final String apiNs;
+		final String apiName;
+
+		ExpiredRequest(int req, int entityId, String apiNs, String apiName) {
+			this.req = req;
+			this.entityId = entityId;
+			this.apiNs = apiNs;
+			this.apiName = apiName;
+		}
+	}
 }
